The fire-vine tree decorator always uses a 25% chance per side and a chain of at most four extra blocks below the start. Both numbers are baked into the placement code. Worse, the value passed to the parent constructor looks like a setting but is never read. Anyone who wants a sparser or denser variant, or shorter or longer fire chains, has to copy the whole class.

The decorator should accept a per-side chance and a maximum chain length when built in code. Invalid values should be rejected. The existing shared instance must behave exactly as it does now.

Right now `m_214187_` walks every position from `m_226069_` and, for each of the four horizontal neighbours, draws a float and compares it against a literal `0.25f`. `addVine` then places `FIRE_GAM` at the accepted neighbour and keeps stepping down with `m_7495_`, starting from `i = 4`. The constructor hands `0.25f` to `super`, and the comment next to it already admits that `m_214187_` does not read it. So the class has a knob that looks configurable and is not, plus a second magic number buried in a private static helper.

I want both values to live on the instance, so that one class can back several fire-tree variants. I'll keep the no-argument constructor and have it delegate to a new two-argument constructor with `0.25f` and `4`. That way `INSTANCE`, and anything else that uses `new FireeeLeaveDecorator()`, keeps identical behaviour, including the exact sequence of random draws. The new constructor still passes the probability to `super`, so the parent's own state stays consistent with what this class actually uses. I'll correct the misleading comment to say that `m_214187_` reads the field, not the parent's copy.

The probability needs to be in [0, 1], and I'll write the check as a negated range test so that NaN is rejected too. The chain length must not be negative; a negative value would just behave like zero in the `i > 0` test, but it almost certainly means a mistake, so I'd rather throw `IllegalArgumentException` early. Zero is a legitimate option. In that case `addVine` places only the start block, then evaluates `m_226059_` once more and stops because `i > 0` fails.

I considered making `addVine` an instance method, but passing `maxLength` as a parameter keeps it static. It also keeps the helper honest about what it depends on. Inside the lambda in `m_214187_`, the fields are reachable because that method is an instance method, so the four `0.25f` literals simply become `probability`.

One limitation I'm deliberately leaving alone: `codec` is `Codec.unit(() -> INSTANCE)`, so serialising a custom instance still yields the default one on decode. Changing the codec would change the stored or datapack format of the decorator type, and that is a separate job. This option is for features that are constructed in code. The registration of `tdt` and the codec stay untouched.

The draw still happens before the `m_226059_` check. With a custom probability, the number of random values consumed per position is still exactly four. This matters because world generation seeded the same way should give the same trees for the default instance. I'll keep the existing comment about that.

Two examples. With the default instance, a neighbour is accepted when the draw is below 0.25. If every `m_226059_` check passes, the chain is the start block plus 4 further steps down, 5 blocks in total, both before and after this work. With `new FireeeLeaveDecorator(0.5f, 2)`, a draw of 0.4 now accepts a neighbour that the literal 0.25 would have rejected. The chain then stops after the start block plus 2 steps, 3 blocks, instead of 5. With `new FireeeLeaveDecorator(1.5f, 3)` or a length of -1, construction throws.

For a test, I'd build a context whose random source returns a fixed sequence and whose `m_226059_` always answers true. Then I'd assert three things: the default instance places the same positions as before, a custom length caps the vertical run at length plus one, and the out-of-range arguments throw.

@@ -21,9 +21,22 @@
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
+	private final float probability;
+	private final int maxLength;
+
 	public FireeeLeaveDecorator() {
-		// Not read by m_214187_, which uses a literal 0.25f.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	public FireeeLeaveDecorator(float probability, int maxLength) {
+		// Also handed to LeaveVineDecorator, but m_214187_ reads this.probability.
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -36,35 +49,35 @@
 		context.m_226069_().forEach(pos -> {
 			// The draw comes before the m_226059_ check, so it is consumed even for neighbours
 			// that would be rejected.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
+					addVine(blockpos, context, maxLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = pos.m_122029_();
 				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
+					addVine(blockpos, context, maxLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = pos.m_122012_();
 				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
+					addVine(blockpos, context, maxLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = pos.m_122019_();
 				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
+					addVine(blockpos, context, maxLength);
 			}
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxLength) {
 		context.m_226061_(pos, BrawlcraftRlModBlocks.FIRE_GAM.get().m_49966_());
-		int i = 4;
+		int i = maxLength;
 		BlockPos blockpos = pos.m_7495_();
-		// m_226059_ is tested before i, so it runs once more after the fourth placement; with all
-		// checks passing the chain is the start block plus 4 further m_7495_ steps.
+		// m_226059_ is tested before i, so it runs once more after the last placement; with all
+		// checks passing the chain is the start block plus maxLength further m_7495_ steps.
 		while (context.m_226059_(blockpos) && i > 0) {
 			context.m_226061_(blockpos, BrawlcraftRlModBlocks.FIRE_GAM.get().m_49966_());
 			--i;
